Refreshing the two-tab lists is never tested. The favourites and viewings screens are checked for loading and paging, but nothing pulls either tab down to reload it. Only the older single favourites list has a refresh case. So a refresh that appends page one to rows already paged in would go unnoticed. So would one that reloads the wrong tab, or misses a favourite or viewing removed on the server. I want cases showing that pulling a tab down reloads just that tab from its first page, with paging carrying on from there. I also want a viewing room row to open the room screen, as favourite room rows already do.

Two of the screens here hold a pair of tabs in a ViewPager, and each tab has its own ListView: CollectListActivity for favourites and AppointListActivity for viewings. The tests reach a tab's list through the `list(pager, page)` helper. They wait for counts and tap rows by building the row view from the adapter. For paging, the favourites test uses `pullUp`. It treats the list's grandparent as a ScrollView and scrolls it to `Integer.MAX_VALUE >> 2`, which clamps to the bottom. Then it hands the ScrollView's parent, the pull-to-refresh frame, to the shared `pull` helper with -200. That is how the test gets from eight building rows to nine.

Refresh is only covered for the older single list, CollectListActivityCopy. That test removes the ninth favourite from the server table and calls `pull` on `R.id.ptrv_reviewlist` with 200. It then waits for eight rows. Neither tabbed screen is ever pulled down. These tabbed screens are the ones that page, so a refresh on them has more to get wrong than on the older list. It could append the first page to the rows already there instead of replacing them. It could keep its page counter where paging left it, so the next pull up asks for a page past the end. It could also reload the other tab, or both. None of these would fail any test today.

I want the tests to pin down one rule. Pulling a tab down from its top replaces that tab's rows with the server's first page, leaves the other tab alone, and resets paging so the next pull up fetches page two again.

Mechanically, I need a pull-down counterpart to `pullUp`. The older list's case shows that 200 is the downward distance the shared helper treats as a refresh. The tabs, though, sit in a ScrollView, and after `pullUp` that view is scrolled to its bottom. A pull-to-refresh frame normally starts a refresh only when its content is at the top. So the new `pullDown` first scrolls the ScrollView back to 0 and then pulls its parent by 200. Without the scroll back, a test that pages first and then refreshes would be pulling from the bottom, and probably nothing would happen.

Both helpers need the same ScrollView, so I move the grandparent cast and its comment into one small `scrollOf(ListView)` helper. `pullUp` calls it and keeps its own scroll to the end and its -200 pull. This is not a tidy-up for its own sake. With a second caller, two copies of the cast would otherwise drift apart. I considered calling `pull` directly on a view found by id, as the older list's test does. But the tab pages are reached through the pager's children, and their frames share layout ids across tabs. So going up from the tab's own list is the only way to be sure the right tab is pulled.

The first new case works on favourites. It uses the existing `favourites()` seed: nine building favourites of type 1 at table rows 0 to 8, then the one room at row 9. The screen first shows 8 buildings and 1 room. A pull up makes it 9, as the existing test already shows. Then the buildings tab is pulled down. Under the intended behaviour the server still holds nine building favourites, the first page carries eight, and the count returns to 8. A refresh that appended would instead give 17. One that ignored the pull would stay at 9. Either way the `waitFor` would not see 8. Pulling up once more must bring the count back to 9, which shows paging restarted from page two and did not try a third page.

The same case then removes row 9 of the favourites table, the room, and clicks `officeBtn` to show the rooms tab, as a user would before pulling. It pulls the rooms tab down and waits for 0 rooms. Then it asserts the buildings list still counts 9. If the rooms refresh had reloaded both tabs, buildings would fall back to 8, so this check tells the two tabs apart. Removing index 9 relies on the order `favourites()` inserts rows in. Its comment already says index 8 is the ninth building. I extend it to say index 9 is the room, since a test now leans on that.

The second new case works on viewings. I seed only two rows under the logged-in phone: a building (type 1, lid 1) and a room (type 2, lid 1). The screen settles at 1 and 1. The case then removes viewing row 1, the room, pulls the rooms tab down and waits for 0. It asserts the building tab still has its 1 row. Next, it inserts a second building viewing with lid 2 and pulls the buildings tab down, waiting for 2. That shows a refresh also picks up new rows, not just dropped ones. The existing test already uses lid 2 for a viewing row, so a lease with that lid is presumably seeded.

In this case I pull the rooms tab before the buildings tab. Waiting for a count that does not change is meaningless. The building tab's check right after the rooms refresh is a plain assertion on a count that should not have moved. That is sound because the `waitFor` on the rooms tab has already let the request queue run.

The existing viewings test taps only the building row, yet it fetches the rooms list and switches to the rooms tab twice. I add a tap on the room row there, asserting that the next started activity is LeaseRoomDetailActivity. The building tap's intent is consumed first by `getNextStartedActivity`, so the next one is the room's. I assert only the class. The favourites test checks an `isCollect` extra of "1", but nothing tells me the viewings screen passes the same extras, and a test should not guess at them.

Edge cases. Removing from `server.table(...)` by int index calls `List.remove(int)`, as the older test already does with `remove(8)`. Index 9 exists because the favourites table holds ten rows. Index 1 exists in the new viewings case because it inserts two rows. The ListView variables the lambdas read are effectively final locals, as in the existing cases. `scrollTo(0, 0)` is harmless when the list never paged, as with viewings, where the ScrollView is already at its top.

The file's header comment says paging and refresh use the shared pull helper. I extend it to say a tab is refreshed by pulling its frame down from the top of its scroll view, and that a refresh brings back only the first page. I keep the `pullUp` comment about MAX_VALUE >> 2 and the -200 distance. The grandparent comment moves with the cast into `scrollOf`.

I tighten no existing check and drop none. Every current assertion stays, and the only change to an existing test is the extra room tap. No new imports are needed: ScrollView, View, ListView and `pull` are already imported, and so is LeaseRoomDetailActivity.

@@ -4,7 +4,9 @@
  * Favourites, viewings and leases rows are seeded before a screen is built, because each screen
  * requests its data at setup. The tests then wait for list counts. Tab pages are reached through
  * the pager's children in order. Rows are tapped by building their view from the adapter, so no
- * layout pass is needed. Paging and refresh use the pull helper shared with ServiceTest.
+ * layout pass is needed. Paging and refresh use the pull helper shared with ServiceTest; a tab page
+ * is refreshed by pulling its frame down from the top of its scroll view, which brings back its
+ * first page only and leaves the other tab as it is.
  */
 package cn.torrevan.kingdom.wy;
 
@@ -78,6 +80,35 @@
         assertEquals("1", room.getStringExtra("isCollect"));
         tap(buildings, 0);
         assertEquals(LeaseDetailActivity.class.getName(), shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingAFavouritesTabDownReloadsItsFirstPageOnly() {
+        loginAs("13800138000");
+        favourites();
+        CollectListActivity collect = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        ViewPager pager = collect.findViewById(R.id.collect_view_pager);
+        ListView buildings = list(pager, 0);
+        ListView rooms = list(pager, 1);
+        waitFor(() -> buildings.getCount() == 8 && rooms.getCount() == 1);
+        pullUp(buildings);
+        waitFor(() -> buildings.getCount() == 9);
+
+        // A refresh starts again from the first page: the eight it brings back replace the nine
+        // shown, rather than being added to them.
+        pullDown(buildings);
+        waitFor(() -> buildings.getCount() == 8);
+        // Paging carries on from the first page again, so the next pull up brings the ninth back.
+        pullUp(buildings);
+        waitFor(() -> buildings.getCount() == 9);
+
+        // the room is no longer a favourite: refreshing the rooms tab empties it, and the buildings
+        // tab keeps the nine it shows
+        server.table("favourites").remove(9);
+        collect.findViewById(R.id.officeBtn).performClick();
+        pullDown(rooms);
+        waitFor(() -> rooms.getCount() == 0);
+        assertEquals(9, buildings.getCount());
     }
 
     @Test
@@ -129,6 +160,9 @@
         pager.setCurrentItem(0);
         appoint.findViewById(R.id.officeBtn).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The room row opens the room screen.
+        tap(rooms, 0);
+        assertEquals(LeaseRoomDetailActivity.class.getName(), shadowOf(appoint).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -159,6 +193,33 @@
     }
 
     @Test
+    public void pullingAViewingsTabDownShowsTheServersRows() {
+        loginAs("13800138000");
+        viewing("13800138000", 1, 1);
+        viewing("13800138000", 2, 1);
+        AppointListActivity appoint = Robolectric.buildActivity(AppointListActivity.class).setup().get();
+        ViewPager pager = appoint.findViewById(R.id.collect_view_pager);
+        ListView buildings = list(pager, 0);
+        ListView rooms = list(pager, 1);
+        waitFor(() -> buildings.getCount() == 1 && rooms.getCount() == 1);
+
+        // the room viewing is gone on the server: refreshing the rooms tab drops it, and the
+        // buildings tab keeps its row
+        server.table("viewings").remove(1);
+        appoint.findViewById(R.id.officeBtn).performClick();
+        pullDown(rooms);
+        waitFor(() -> rooms.getCount() == 0);
+        assertEquals(1, buildings.getCount());
+
+        // a new building viewing appears once the buildings tab is refreshed
+        viewing("13800138000", 1, 2);
+        pager.setCurrentItem(0);
+        pullDown(buildings);
+        waitFor(() -> buildings.getCount() == 2);
+        assertEquals(0, rooms.getCount());
+    }
+
+    @Test
     public void ordersFilterByStatusAndATappedMessageIsRead() {
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         ListView orderList = orders.findViewById(R.id.defaultListView);
@@ -211,7 +272,7 @@
         server.insert("leases", ninth);
         for (int id = 1; id <= 9; id++) {
             // The nine building favourites are type 1 and go in before the room, so index 8 is the
-            // ninth building.
+            // ninth building and index 9 the room.
             favourite(1, id);
         }
         favourite(2, 1);
@@ -236,11 +297,25 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The ScrollView a tab's list sits in. */
+    private static ScrollView scrollOf(ListView list) {
+        // The list sits in a ScrollView inside the pull frame: its grandparent is the ScrollView,
+        // and the ScrollView's parent is the frame.
+        return (ScrollView) list.getParent().getParent();
+    }
+
+    /** Scrolls the list back to its top and pulls its pull-to-refresh frame down, which refreshes it. */
+    private static void pullDown(ListView list) {
+        ScrollView scroll = scrollOf(list);
+        // A pull down only refreshes from the top, so a list paged to its end is scrolled back first.
+        scroll.scrollTo(0, 0);
+        // The same downward distance of 200 that refreshes the older list.
+        pull((View) scroll.getParent(), 200);
+    }
+
     /** Scrolls the list to its end and pulls its pull-to-refresh frame further up. */
     private static void pullUp(ListView list) {
-        // The list sits in a ScrollView inside the pull frame: its grandparent is the ScrollView,
-        // and the ScrollView's parent is the frame.
-        ScrollView scroll = (ScrollView) list.getParent().getParent();
+        ScrollView scroll = scrollOf(list);
         // MAX_VALUE >> 2 is 536870911, beyond any content height; the ScrollView clamps it to its
         // bottom, so the list is at its end.
         scroll.scrollTo(0, Integer.MAX_VALUE >> 2);
